When a user opens an event's options from the comparison screen and something fails on the way, nothing happens: there is no navigation, and the screen has nothing it can use to show an error. If setting up the options fetcher fails once, every later attempt on that screen fails too, even after the cause has passed.

The screen should be able to tell that opening failed, for which event and why, and to dismiss that failure. A new attempt should clear the earlier failure and have a real chance to succeed. Leaving the screen must not count as a failure.

openEventOptions does all its fetching inside runCatching and continues only with onSuccess. There is no onFailure branch, and the comment in that block says so openly: any failure is swallowed, with no navigation and no state change. From the user's side, a tap on an event that hits a network error looks the same as a tap that was never registered.

The second problem is in how eventOptionsFetcher is held. It is a val containing a lazy async, so the provider runs once, on the first await. That suits a success, because later calls share the result. It does not suit a failure, because a Deferred that has completed with an exception rethrows that exception on every await. One bad moment in eventOptionsFetcherProvider therefore disables openEventOptions for as long as this view model lives. Reporting the failure alone would give the screen an error that no retry could ever clear, so both problems have to be solved together.

Take a provider that throws an IOException on its first run and would succeed on its second. Under the present lines, the first tap on event "12" awaits, gets the IOException and drops it. The second tap awaits the same Deferred, gets the same IOException and drops it again, and the provider is never asked a second time. Under the new lines, the first tap leaves optionsFailure holding event "12" and the IOException. The second tap sets optionsFailure to null, finds the held Deferred failed, starts a new one and navigates if the remaining fetches succeed.

For the fetcher, I make the property a var and check isCancelled before awaiting. That flag is also true for a Deferred that ended with an exception, so one condition covers both ways an attempt can end badly. A pending or successful Deferred is kept, so calls still share one resolution. Calling the provider afresh on every tap would also cure the stuck failure, but it would give up the sharing that the lazy async is there for. A try/catch around await that resets the property would work as well, but it would need separate care for cancellation exceptions, which isCancelled makes unnecessary.

For the report, I follow the way this class already talks to its screen, which is Compose state with a private setter. optionsFailure is null or holds the event and the Throwable. A plain Boolean in the manner of noEvents would be smaller, but the screen could then neither offer a retry for the right event nor choose a message that fits the cause. Reusing noEvents would be wrong, because the events are still there and only the step into their options has failed. I leave the message text to the screen, since nothing in these lines supplies wording for it.

Cancellation needs care. runCatching also catches the CancellationException that arrives when viewModelScope is cancelled, and a naive onFailure would record the user leaving the screen as an error. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout inside a fetch is a CancellationException too, and that one is a real failure the user should hear about. Calling ensureActive first separates the two cases: it throws if the launched coroutine itself has been cancelled, and otherwise lets the failure be recorded.

The order of the branches does not change the behaviour. I put onFailure ahead of onSuccess on the same result, and in either order it sees only failures from the fetching block. An exception thrown by navigate still leaves the coroutine as it does now and is not mislabelled as a failed fetch. A null result from fetchOptions is not a failure either: it still navigates with an empty item list.

The failure is cleared at the start of each openEventOptions call, so an old error does not sit beside a new attempt. The screen also needs to dismiss a message without starting anything, and because the setter is private, that takes a small public function. If two taps overlap, the earlier one can still fail after the later one has cleared the state. I accept that, because the recorded failure carries its own event and so is not attributed to the wrong one.

The activity calls openEventOptions from its click handler, and that call keeps compiling because the signature does not change. The new state has no effect on the user until the screen reads it, so showing a message there is the natural follow-up. The comments that describe failures as swallowed, and the fetcher as resolved only once, become false and have to be reworded.

Tests should pin down four things. A provider that throws once and then succeeds must set optionsFailure on the first call and navigate on the second, with the state back to null. A voucher fetch that throws must record the given event and that exception without navigating. A timeout inside a fetch must be recorded. Cancelling the scope during a fetch must leave optionsFailure null.

@@ -4,7 +4,7 @@
  * inherited sendRequest and passes the reply to handleComparisonResponse or handleComparisonError.
  * Events are sorted by descending numeric id, so the two slots hold the highest ids.
  * openEventOptions fetches an event's options and two voucher lists, then navigates to the options
- * screen only if all of it succeeds.
+ * screen only if all of it succeeds; otherwise optionsFailure holds the event and the cause.
  */
 package com.ixverel.beautyplastic.viewmodel.event
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -38,10 +39,21 @@
     private val getDiscountVouchersUseCase: DiscountVoucherRepository = DiscountVoucherRepository(NetworkManager)
 ) : MemoViewModel() {
 
-    // Resolved once, on the first await, and shared by later openEventOptions calls; a provider
-    // failure is rethrown from await and caught there.
-    private val eventOptionsFetcher = viewModelScope.async(start = CoroutineStart.LAZY) {
+    // Resolved on the first await and shared by later openEventOptions calls. A failed Deferred
+    // rethrows the same exception on every await, so awaitEventOptionsFetcher replaces it.
+    private var eventOptionsFetcher = createEventOptionsFetcher()
+
+    private fun createEventOptionsFetcher() = viewModelScope.async(start = CoroutineStart.LAZY) {
         eventOptionsFetcherProvider()
+    }
+
+    private suspend fun awaitEventOptionsFetcher(): EventOptionsFetcher {
+        // isCancelled is also true for a Deferred that completed with an exception; a pending or
+        // successful one is kept.
+        if (eventOptionsFetcher.isCancelled) {
+            eventOptionsFetcher = createEventOptionsFetcher()
+        }
+        return eventOptionsFetcher.await()
     }
 
     var firstEvent by mutableStateOf<Event?>(null)
@@ -53,6 +65,13 @@
     // True when the last load failed or returned no events.
     var noEvents by mutableStateOf(false)
         private set
+
+    // The latest failure of openEventOptions, or null if there is none to show. The event lets the
+    // screen offer a retry, and the cause lets it choose a message.
+    var optionsFailure by mutableStateOf<EventOptionsFailure?>(null)
+        private set
+
+    data class EventOptionsFailure(val event: Event, val cause: Throwable)
 
     init {
         loadComparison()
@@ -112,11 +131,19 @@
         )
     }
 
+    // For the screen to call once the user has dismissed the failure.
+    fun clearOptionsFailure() {
+        optionsFailure = null
+    }
+
     fun openEventOptions(event: Event, launcher: NavigationTarget) {
+        // Cleared before fetching so an earlier failure is not kept while the new attempt runs.
+        clearOptionsFailure()
+
         viewModelScope.launch {
             runCatching {
                 // A null result still navigates, with an empty item list and VAT off.
-                val eventOptions = eventOptionsFetcher.await().fetchOptions(eventID = event.id)
+                val eventOptions = awaitEventOptionsFetcher().fetchOptions(eventID = event.id)
                 eventOptions?.includeVat = event.includeVat == true
                 // Both voucher requests run in parallel; if either throws, the other is cancelled
                 // and nothing is navigated to.
@@ -132,8 +159,14 @@
                         it.type = "prepayment_event.detail.issuable_discount_voucher_list"
                     }
                 }
-                // Any failure above is swallowed: no navigation happens and no state changes.
+                // Any failure above ends in onFailure: no navigation happens.
                 eventOptions to vouchers
+            }.onFailure {
+                // Throws if this coroutine was cancelled, so leaving the screen is not reported as
+                // a failure. A timeout inside a fetch does not cancel this coroutine and is
+                // reported.
+                ensureActive()
+                optionsFailure = EventOptionsFailure(event = event, cause = it)
             }.onSuccess { (options, vouchers) ->
                 navigate(launcher) {
                     it.navigateEventOptions(
